The function dictionary wrapper hands out four child collections (special data groups, function nodes, function node groups and additional audiences), each through a typed getter and an MCD getter. Both getters of a pair repeat the same native lookup, and a comment asks maintainers to keep them in step by hand. When the mapped object has the wrong type, the ClassCastException does not say which dictionary or collection was involved. Each lookup should exist once, and that exception's message should name the dictionary, the collection, and the actual and expected types. Results, including null, and exception types must stay the same.

The part of this class that is really about function dictionaries is its set of eight child getters. They form four pairs: special data groups, function nodes, function node groups and additional audiences. In each pair one getter returns the Dts interface and the other returns the MCD interface, and both send the same handle and the same wrapper to the same native call, pass the result through ObjMapper.getObject and cast it.

The weakness is that nothing holds the two halves of a pair together except a comment. The first getter says outright that the variants are built on one native call and that both have to be changed together. If someone corrects the lookup in getDbFunctionNodesAsDts and forgets getDbFunctionNodes, the compiler accepts it, because the casts hide any disagreement. The two getters then answer differently for the same dictionary, and a caller only finds out by comparing them.

The second weakness sits in the same lines. The comment in getDbFunctionNodesAsDts admits that a wrongly mapped object surfaces as a ClassCastException and not as an MCDException. That exception is raised by a bare cast, so its text is whatever the virtual machine writes, which at best concerns the two classes. The stack trace leads to the getter, but nothing says which dictionary was being read. In a project with several dictionaries that is the first thing I would want to know.

Both problems have one cause: the lookup and the cast are fused into a single expression, written out eight times. Neither the native call nor the type check has a place of its own where a rule or a message could live. So I treat them as one piece of work: give each child one lookup, and give all four lookups one type check.

My plan is a private lookup per child that takes the wanted interface as a Class argument. It makes the native call, maps the result and passes it, with a readable name for the collection, to a shared check. The public getters shrink to one line that chooses the interface. The typed and MCD variants can then differ only in that choice, which is the one difference they are supposed to have.

I consider letting the MCD getter simply return the result of its AsDts partner, which would be shorter. It only works if each Dts interface extends the matching MCD one. That is probably so, but it would also change behaviour: an object that implements only the MCD interface passes the MCD getter today and would begin to fail there. Passing the requested interface down keeps each getter exactly as strict as it is now.

Another option is a single lookup that switches over a list of child kinds. That puts all four native calls in one method, but it needs an extra type to name the kinds and a default branch that can never be reached. Four small methods say the same thing without either, and each keeps its native call next to the name used in its message. I prefer that.

The exception type needs some thought, since MCDException looks like the natural one in this interface. I leave it as ClassCastException. Any code that tells the two apart today would be surprised by a switch, and a wrongly mapped object is a fault in the mapping, not an error reported by the D-System. Only the message changes, and I document the exception on all eight getters so that it no longer hides in an inline comment in one of them.

To identify the dictionary I use its short name together with the handle. The short name is what a person recognises, but getShortName is itself a native call that can throw MCDException. If that escaped from the code that builds the message, it would replace the real problem with an unrelated one. So I catch MCDException there and fall back to the handle alone, which is a field and always available. The extra native call happens only once the type check has already failed, so a successful lookup makes the same single child call as before.

Take a dictionary with handle 42 and short name FD_Body whose function nodes are mapped to an object that does not implement DtsDbFunctionNodes. Under the present lines getDbFunctionNodesAsDts fails in the cast with a message that mentions neither FD_Body nor 42. Under the new lines it still fails with ClassCastException, but the message begins "The function nodes of function dictionary FD_Body (handle 0x2a) are mapped to", followed by the full class name of the object and then the full name of the expected interface. If the short name cannot be read, the middle part becomes "function dictionary with handle 0x2a".

Null is the case most easily broken here. Today, if the mapper returns null, casting it succeeds and the getter returns null. Class.isInstance answers false for null, so a check built on it alone would turn a quiet null into an exception. The shared check therefore accepts null first, and Class.cast passes it through. With a null from the mapper, getDbSDGs returns null under the present lines and returns null under the new ones.

Beyond the getters little has to move. The public signatures keep their names, return types and throws clauses, and the constructor still just stores the handle, so InstanceCreator goes on creating the wrapper from a handle as it does now. Class, ClassCastException and Long all come from java.lang, so no import is needed. The comments about pairs sharing a call lose their purpose once the code enforces it. I drop them and describe the arrangement once in the class comment, where someone adding a fifth child would look for it.

A test should pin down three outcomes for every child, through both getters of its pair: an object of the right type comes back as the same instance, null comes back as null, and a wrong object raises ClassCastException with the dictionary, the collection name and both types in its text. A further case should make the short name lookup throw and confirm that the ClassCastException still arrives, carrying the handle. An MCDException from the child call itself should also still reach the caller untouched, since neither the lookups nor the type check catch it.

Such tests probably need a stand-in for the native layer and the mapper, because the lookups call both statically; whether the project already has one still has to be checked. Failing that, the type check can be exercised through reflection on a wrapper with an arbitrary handle, although a mismatch would still try to read the short name natively. The remaining risk is a swapped pairing, such as the node groups lookup being asked for the nodes interface. The generic signature does not cover that, because the Class argument decides the return type and only a mismatch between that argument and the getter does not compile.

@@ -8,6 +8,11 @@
 
 /**
  * DtsDbFunctionDictionary
+ *
+ * <p>The dictionary has four child collections: special data groups, function nodes, function node
+ * groups and additional audiences. Each has a typed getter and an MCD getter. Both go through the
+ * private lookup of that child, which holds its only native call and the name that is used in the
+ * message when the mapped object has the wrong type.
  * 
  */
 
@@ -131,88 +136,101 @@
     /**
      * Special data groups of the function dictionary.
      * @return Collection of SDGs.
+     * @throws MCDException if the native call reports an error
+     * @throws ClassCastException if the mapped object is not a DtsDbSpecialDataGroups; the message
+     *         names the dictionary, the collection and both types
      */
     public DtsDbSpecialDataGroups getDbSDGsAsDts() 
         throws MCDException
     {
-        // Each child getter comes in a typed variant and an MCD variant built on one native call.
-        // Change both together.
-        return (DtsDbSpecialDataGroups) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbSDGs(DtsHandle, this));
+        return lookUpDbSDGs(DtsDbSpecialDataGroups.class);
     }
     /**
      * Special data groups of the function dictionary.
      * @return Collection of SDGs.
+     * @throws MCDException if the native call reports an error
+     * @throws ClassCastException if the mapped object is not an MCDDbSpecialDataGroups; the message
+     *         names the dictionary, the collection and both types
      */
     public MCDDbSpecialDataGroups getDbSDGs() 
         throws MCDException
     {
-        // The same native result as getDbSDGsAsDts, cast to the standard interface type.
-        return (MCDDbSpecialDataGroups) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbSDGs(DtsHandle, this));
+        return lookUpDbSDGs(MCDDbSpecialDataGroups.class);
     }
 
     /**
      * Function node structure.
      * @return function nodes collection
+     * @throws MCDException if the native call reports an error
+     * @throws ClassCastException if the mapped object is not a DtsDbFunctionNodes; the message
+     *         names the dictionary, the collection and both types
      */
     public DtsDbFunctionNodes getDbFunctionNodesAsDts() 
         throws MCDException
     {
-        // Returns whatever ObjMapper maps for the native handle. A wrong mapped type shows up as
-        // ClassCastException, not MCDException.
-        return (DtsDbFunctionNodes) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbFunctionNodes(DtsHandle, this));
+        return lookUpDbFunctionNodes(DtsDbFunctionNodes.class);
     }
     /**
      * Function node structure.
      * @return function nodes collection
+     * @throws MCDException if the native call reports an error
+     * @throws ClassCastException if the mapped object is not an MCDDbFunctionNodes; the message
+     *         names the dictionary, the collection and both types
      */
     public MCDDbFunctionNodes getDbFunctionNodes() 
         throws MCDException
     {
-        // Shares the native call with getDbFunctionNodesAsDts.
-        return (MCDDbFunctionNodes) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbFunctionNodes(DtsHandle, this));
+        return lookUpDbFunctionNodes(MCDDbFunctionNodes.class);
     }
 
     /**
      * Function node group structure.
      * @return function node groups collection
+     * @throws MCDException if the native call reports an error
+     * @throws ClassCastException if the mapped object is not a DtsDbFunctionNodeGroups; the message
+     *         names the dictionary, the collection and both types
      */
     public DtsDbFunctionNodeGroups getDbFunctionNodeGroupsAsDts() 
         throws MCDException
     {
-        // The node groups come from their own native call, separate from the node collection.
-        return (DtsDbFunctionNodeGroups) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbFunctionNodeGroups(DtsHandle, this));
+        return lookUpDbFunctionNodeGroups(DtsDbFunctionNodeGroups.class);
     }
     /**
      * Function node group structure.
      * @return function node groups collection
+     * @throws MCDException if the native call reports an error
+     * @throws ClassCastException if the mapped object is not an MCDDbFunctionNodeGroups; the message
+     *         names the dictionary, the collection and both types
      */
     public MCDDbFunctionNodeGroups getDbFunctionNodeGroups() 
         throws MCDException
     {
-        // Same native call as getDbFunctionNodeGroupsAsDts; only the cast differs.
-        return (MCDDbFunctionNodeGroups) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbFunctionNodeGroups(DtsHandle, this));
+        return lookUpDbFunctionNodeGroups(MCDDbFunctionNodeGroups.class);
     }
 
     /**
      * Additional audiences defined in databases.
      * @return List of additional audiences
+     * @throws MCDException if the native call reports an error
+     * @throws ClassCastException if the mapped object is not a DtsDbAdditionalAudiences; the message
+     *         names the dictionary, the collection and both types
      */
     public DtsDbAdditionalAudiences getDbAdditionalAudiencesAsDts() 
         throws MCDException
     {
-        // Additional audiences go through the dictionary entry point, following the same typed and
-        // MCD pattern.
-        return (DtsDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbAdditionalAudiences(DtsHandle, this));
+        return lookUpDbAdditionalAudiences(DtsDbAdditionalAudiences.class);
     }
     /**
      * Additional audiences defined in databases.
      * @return List of additional audiences
+     * @throws MCDException if the native call reports an error
+     * @throws ClassCastException if the mapped object is not an MCDDbAdditionalAudiences; the message
+     *         names the dictionary, the collection and both types
      */
     public MCDDbAdditionalAudiences getDbAdditionalAudiences() 
         throws MCDException
     {
-        // Shares the native call with getDbAdditionalAudiencesAsDts.
-        return (MCDDbAdditionalAudiences) ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbAdditionalAudiences(DtsHandle, this));
+        return lookUpDbAdditionalAudiences(MCDDbAdditionalAudiences.class);
     }
 
     /**
@@ -241,4 +259,93 @@
     {
         this.DtsHandle = handle;
     }
+
+    /**
+     * Looks up the special data groups for both of their getters.
+     * @param type interface under which the getter returns the collection
+     * @return the mapped collection, or null if nothing is mapped
+     * @throws MCDException if the native call reports an error
+     */
+    private <T> T lookUpDbSDGs(Class<T> type)
+        throws MCDException
+    {
+        Object child = ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbSDGs(DtsHandle, this));
+        return asChildType(child, type, "special data groups");
+    }
+
+    /**
+     * Looks up the function nodes for both of their getters.
+     * @param type interface under which the getter returns the collection
+     * @return the mapped collection, or null if nothing is mapped
+     * @throws MCDException if the native call reports an error
+     */
+    private <T> T lookUpDbFunctionNodes(Class<T> type)
+        throws MCDException
+    {
+        Object child = ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbFunctionNodes(DtsHandle, this));
+        return asChildType(child, type, "function nodes");
+    }
+
+    /**
+     * Looks up the function node groups for both of their getters.
+     * @param type interface under which the getter returns the collection
+     * @return the mapped collection, or null if nothing is mapped
+     * @throws MCDException if the native call reports an error
+     */
+    private <T> T lookUpDbFunctionNodeGroups(Class<T> type)
+        throws MCDException
+    {
+        Object child = ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbFunctionNodeGroups(DtsHandle, this));
+        return asChildType(child, type, "function node groups");
+    }
+
+    /**
+     * Looks up the additional audiences for both of their getters.
+     * @param type interface under which the getter returns the collection
+     * @return the mapped collection, or null if nothing is mapped
+     * @throws MCDException if the native call reports an error
+     */
+    private <T> T lookUpDbAdditionalAudiences(Class<T> type)
+        throws MCDException
+    {
+        Object child = ObjMapper.getObject(JNIDtsApi.DtsDbFunctionDictionary_getDbAdditionalAudiences(DtsHandle, this));
+        return asChildType(child, type, "additional audiences");
+    }
+
+    /**
+     * Casts a mapped child collection to the interface the getter returns. A wrong mapped type is
+     * a ClassCastException, not an MCDException.
+     * @param child mapped object, may be null
+     * @param type interface under which the getter returns the collection
+     * @param childName plural name of the collection for the message
+     * @return the child, or null if it is null
+     */
+    private <T> T asChildType(Object child, Class<T> type, String childName)
+    {
+        // isInstance is false for null, but a null child is passed on to the caller.
+        if (child == null || type.isInstance(child))
+        {
+            return type.cast(child);
+        }
+        throw new ClassCastException("The " + childName + " of " + describeDictionary() + " are mapped to "
+            + child.getClass().getName() + ", which is not of type " + type.getName());
+    }
+
+    /**
+     * Names this dictionary for the message of a failed cast.
+     * @return short-name and handle, or the handle alone if the short-name cannot be read
+     */
+    private String describeDictionary()
+    {
+        String handle = "handle 0x" + Long.toHexString(DtsHandle);
+        try
+        {
+            return "function dictionary " + getShortName() + " (" + handle + ")";
+        }
+        catch (MCDException e)
+        {
+            // The failed cast is the error to report, so this one must not replace it.
+            return "function dictionary with " + handle;
+        }
+    }
 }
